Every request in the follow-up detail presenter repeats the same wrapping around its one interesting line: run the subscriber's own handling, check that the view is still attached, then call the view. The check is written out ten times across the success and failure callbacks, and the contact lookup already words it differently from the rest. A new request, or a careless change to an old one, can easily miss it. Please have that rule stated once, so each request says only which view callback it feeds. Behaviour towards the view must stay exactly as it is.

The presenter answers five kinds of request, and each one passes subscribeRequest an anonymous HttpSubscriber with two overrides. Every override does the same three things in the same order: it calls super, it asks whether getView() is non-null, and it calls a method on the view. Only that last call differs between requests. With two overrides in each of five subscribers, the null check on the view stands in ten places.

The cost is less the typing than the fact that the rule has no home. That an answer only goes to an attached view is a property of the whole presenter, yet nothing holds it except ten separate conditions. If someone writes a sixth subscriber and forgets one of them, the code compiles and works until an answer arrives after the view has gone, and then it throws a NullPointerException. The same holds for the super calls, which are just as easy to drop when copying a block.

The repetition has already started to drift in form. Four of the subscribers guard with a positive condition on the same line as the view call. The contact lookup uses early returns instead, and in onSuccess it folds a second, unrelated condition into the same test: getView() == null || data == null. A reader has to stop and work out that the first half is the common rule and the second half belongs to this lookup alone.

What I want is a base subscriber inside the presenter that owns the common part, with each request supplying only what is its own. I call it ViewSubscriber. It extends HttpSubscriber, overrides onSuccess and onFail once, and passes a view already known to be non-null to two abstract methods, deliverResult and deliverError. Each request then implements those two with its single view call, and the check cannot be forgotten because the request never touches getView() at all.

It has to be an inner class, not a static nested one, because it needs getView() from the presenter that created it. The anonymous subscribers already hold that outer reference for the same reason, so nothing new is being kept alive. I keep it private: it is tied to IFollowUpDetailView, and no other class has any business with it. Pulling something like it up into BasePresenter might suit other presenters too, but that would reach well beyond this class, and I have not checked what they need.

The other obvious shape is a helper method taking two callbacks as lambdas. It would be shorter at each request, but I prefer the subclass for two reasons. It keeps the form this code already has, with named, overridden methods. It also leaves each request creating an anonymous class with a concrete type argument, such as ViewSubscriber<CustomerDetailBean>. Some HTTP wrappers read the response type from the generic superclass of the subscriber. I do not know that HttpSubscriber does so, but a single shared generic class would lose that information, and the anonymous subclasses keep it on their direct superclass.

Order matters in the shared overrides. Today super.onSuccess(data) runs before getView() is consulted, and likewise super.onFail(code, msg). HttpSubscriber is given isShowLoading, so its own handling probably includes taking down a loading indicator, and that should happen whether or not a view remains. So I keep super first and unconditional, and read the view only afterwards. If the super call were ever to lead to the view being detached, the check would still see the later state, as it does now.

One small difference is that I read getView() once into a local and use that local for both the check and the call, where the present lines call it twice. On a single thread the two are equivalent, since nothing runs between the check and the call. The local also gives me a typed, non-null IFollowUpDetailView to pass on, which is what makes the abstract methods simple to write.

The treatment of null data needs care, because it is not uniform and must not become so. The customer detail, the records, the option lists and the saved record all go to the view even when data is null, since only the view is tested there. The contact lookup alone drops a null map silently. If I moved the data check into the base class, four callbacks would stop firing in a case where they fire today. So the base class passes data through untouched, and the lookup keeps its own data == null return inside deliverResult, under the comment that already explains it.

Take a customer detail request that fails with code 500 and message "busy". Under the present lines, super.onFail(500, "busy") runs, and with a view attached onCustomerDetailError(500, "busy") follows; with the view gone, nothing more happens. Under the new lines, ViewSubscriber.onFail makes the same super call, finds the view, and calls deliverError(view, 500, "busy"), which calls onCustomerDetailError(500, "busy"). With the view gone, deliverError is never entered. The outcome is the same in both cases.

Now take a lookup with param 3 that succeeds with a map holding name "Front desk" and value "555". When url is not customerWechatUrl, wechat is false, and both versions call onPhoneResult("Front desk", 3, "555"). When it is customerWechatUrl, both call onWechatResult with the same three arguments. If the map is null, the present lines return at the combined condition. The new ones enter deliverResult with the attached view and return at data == null, so again neither callback fires and no error is reported.

The choice between the WeChat and phone callbacks stays where it is. The wechat flag is still worked out once before the subscriber is created and captured by it, so the comment above it remains true. I considered splitting the lookup into two subscribers, one per kind, but that would bring back the very duplication I am taking out, so two short branches on a captured flag are the better trade.

Callers should notice nothing. FollowUpDetailActivity implements IFollowUpDetailView and creates the presenter with its no-argument constructor; I touch neither the constructor nor any public signature, and the view interface keeps its methods. The URLs, the params and the signing are also left alone, so the server receives the same requests as before.

A test should pin the rule once for each request: with a view attached, success and failure each reach exactly one callback with the arguments unchanged, and after detaching, neither does. Two further cases deserve their own checks, because they are where a careless merge would go wrong. A null UpdateRecordBean on success must still reach onFollowRecords, and a null map from a lookup must reach neither a result callback nor an error callback. A lookup for each value of wechat, on success and on failure, covers the remaining branches.

@@ -25,6 +25,37 @@
 public class FollowUpDetailPresenter extends BasePresenter<IFollowUpDetailView> {
 
     /**
+     * Base of every subscriber in this class. HttpSubscriber's own handling always runs first; the
+     * answer is then handed to the view, or dropped when no view is attached any more.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean isShowLoading) {
+            super(context, isShowLoading);
+        }
+
+        /** view is never null here; data is passed on as it came and may be null. */
+        protected abstract void deliverResult(IFollowUpDetailView view, T data);
+
+        /** view is never null here; code and msg are passed on as they came. */
+        protected abstract void deliverError(IFollowUpDetailView view, int code, String msg);
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            IFollowUpDetailView view = getView();
+            if (view != null) deliverResult(view, data);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            IFollowUpDetailView view = getView();
+            if (view != null) deliverError(view, code, msg);
+        }
+    }
+
+    /**
      * Customer detail, keyed by id code and agent id; failure passes the server's code and message
      * to onCustomerDetailError.
      */
@@ -35,17 +66,15 @@
         // In every request built in this class, all fields are put before sign() is called.
         params.sign();
         subscribeRequest(getRetrofitService(AgentApi.class).getCustomerDetail(AgentApi.customerDetailUrl, params),
-                new HttpSubscriber<CustomerDetailBean>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(CustomerDetailBean data) {
-                        super.onSuccess(data);
-                        if (getView() != null) getView().onCustomerDetail(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) getView().onCustomerDetailError(code, msg);
+                new ViewSubscriber<CustomerDetailBean>(context, isShowLoading) {
+                    @Override
+                    protected void deliverResult(IFollowUpDetailView view, CustomerDetailBean data) {
+                        view.onCustomerDetail(data);
+                    }
+
+                    @Override
+                    protected void deliverError(IFollowUpDetailView view, int code, String msg) {
+                        view.onCustomerDetailError(code, msg);
                     }
                 });
     }
@@ -60,17 +89,15 @@
         params.put("pagesize", 10);
         params.sign();
         subscribeRequest(getRetrofitService(AgentApi.class).getFollowRecords(AgentApi.followListUrl, params),
-                new HttpSubscriber<UpdateRecordBean>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(UpdateRecordBean data) {
-                        super.onSuccess(data);
-                        if (getView() != null) getView().onFollowRecords(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) getView().onFollowRecordsError(code, msg);
+                new ViewSubscriber<UpdateRecordBean>(context, isShowLoading) {
+                    @Override
+                    protected void deliverResult(IFollowUpDetailView view, UpdateRecordBean data) {
+                        view.onFollowRecords(data);
+                    }
+
+                    @Override
+                    protected void deliverError(IFollowUpDetailView view, int code, String msg) {
+                        view.onFollowRecordsError(code, msg);
                     }
                 });
     }
@@ -81,17 +108,15 @@
         // followParams, so both presenters send the same fields for the same ids.
         RequestParams params = UpdateFollowUpPresenter.followParams(context, followId, customerId);
         subscribeRequest(getRetrofitService(AgentApi.class).getFollowParam(AgentApi.followParamUrl, params),
-                new HttpSubscriber<FollowParamBean>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(FollowParamBean data) {
-                        super.onSuccess(data);
-                        if (getView() != null) getView().onFollowParams(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) getView().onFollowParamsError(code, msg);
+                new ViewSubscriber<FollowParamBean>(context, isShowLoading) {
+                    @Override
+                    protected void deliverResult(IFollowUpDetailView view, FollowParamBean data) {
+                        view.onFollowParams(data);
+                    }
+
+                    @Override
+                    protected void deliverError(IFollowUpDetailView view, int code, String msg) {
+                        view.onFollowParamsError(code, msg);
                     }
                 });
     }
@@ -105,17 +130,15 @@
         // UpdateFollowUpPresenter.saveParams.
         RequestParams params = UpdateFollowUpPresenter.saveParams(context, followId, customerId, result);
         subscribeRequest(getRetrofitService(AgentApi.class).saveFollow(AgentApi.followSaveUrl, params),
-                new HttpSubscriber<UpdateRecordBean.ListBean>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(UpdateRecordBean.ListBean data) {
-                        super.onSuccess(data);
-                        if (getView() != null) getView().onFollowUpSaved(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) getView().onSaveFollowUpError(code, msg);
+                new ViewSubscriber<UpdateRecordBean.ListBean>(context, isShowLoading) {
+                    @Override
+                    protected void deliverResult(IFollowUpDetailView view, UpdateRecordBean.ListBean data) {
+                        view.onFollowUpSaved(data);
+                    }
+
+                    @Override
+                    protected void deliverError(IFollowUpDetailView view, int code, String msg) {
+                        view.onSaveFollowUpError(code, msg);
                     }
                 });
     }
@@ -164,23 +187,20 @@
         // false and onPhoneResult or onPhoneError fires.
         boolean wechat = AgentApi.customerWechatUrl.equals(url);
         subscribeRequest(getRetrofitService(AgentApi.class).getContactValue(url, params),
-                new HttpSubscriber<Map<String, String>>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(Map<String, String> data) {
-                        super.onSuccess(data);
+                new ViewSubscriber<Map<String, String>>(context, isShowLoading) {
+                    @Override
+                    protected void deliverResult(IFollowUpDetailView view, Map<String, String> data) {
                         // A null map on success is not reported at all, neither as a result nor as
                         // an error.
-                        if (getView() == null || data == null) return;
-                        if (wechat) getView().onWechatResult(data.get("name"), param, data.get("value"));
-                        else getView().onPhoneResult(data.get("name"), param, data.get("value"));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) return;
-                        if (wechat) getView().onWechatError(code, msg);
-                        else getView().onPhoneError(code, msg);
+                        if (data == null) return;
+                        if (wechat) view.onWechatResult(data.get("name"), param, data.get("value"));
+                        else view.onPhoneResult(data.get("name"), param, data.get("value"));
+                    }
+
+                    @Override
+                    protected void deliverError(IFollowUpDetailView view, int code, String msg) {
+                        if (wechat) view.onWechatError(code, msg);
+                        else view.onPhoneError(code, msg);
                     }
                 });
     }
